The subject filter screen has no way to remove a filter once one is set. When it is opened with a subject already applied, or after the user picks one, the only choices are to pick a different subject or back out. Done always sends a subject back, so returning to unfiltered questions from this screen is impossible. I want a simple gesture on the subject row that drops the current subject, puts the row's label back to what it says when nothing is chosen, and makes Done return "no subject". Tapping the row and picking a subject should keep working as it does now.

Today the screen keeps two pieces of state: `selectedSubject`, the chapter name shown in `tvSubject`, and `selectedSubjectId`, the matching chapter id. Both come from the launching intent in `onCreate`. The name can be null when the extra is missing, and the id falls back to -1. After that, the only path that changes them is `onActivityResult` for `REQUEST_SELECT_SUBJECT`. That path changes the name only when the picker returns RESULT_OK with a name that differs from the current one, and changes the id only when that name also matches an entry in `listSubjectsName`. In every case it replaces one subject with another. Nothing ever sets them back to the "no subject" state.

The picker is launched with `Constants.isMultiple` set to false, and it is fed only the chapter names of the trainer's programs. So it has no entry that means "all subjects". Backing out of the picker leaves the selection unchanged, as the comment in `onActivityResult` says. The up arrow leaves the screen with RESULT_CANCELED and no data. The caller opens this screen with its current chapter name and the `chapter_id` from its filter map, or -1. So a user who has filtered by "Optics" and wants every question again cannot get there through this screen. Done will always hand "Optics" and its id back.

The want is a way to clear. The file suggests a few ways to do that. One is to put an extra "no subject" item at the front of the list given to `ChoiceSelectionActivity`. That breaks the index pairing between `listSubjectsName` and `subjectsBean`, which `onActivityResult` depends on, as the field comment warns. Every lookup would need an offset. It would also need a new user-visible string resource for the item's text. Another is an action bar menu item, but that needs a menu resource and a title string as well. A long press on `subjectLayout` needs neither. The row already owns the subject, it already has a click listener, and a long click listener sits naturally beside it. I'll go with the long press.

The label is the awkward part. When no subject is passed in, `onCreate` leaves `tvSubject` with whatever text the layout gives it. Once a subject has been shown, that text is gone. So I capture `tvSubject.getText()` into a new `defaultSubjectLabel` field right after `findViewById`, before the intent handling can overwrite it. Clearing then sets the label back to exactly what a fresh screen with no subject would show. I don't have to guess a string or add one. I keep it as a `CharSequence` so any styling in the layout text survives.

The clearing itself lives in a small `clearSubject()` method placed before `getSubjectsList()`. It sets `selectedSubject` to null, `selectedSubjectId` to -1, restores the label, and calls `tvSubject.setError(null)` the same way the pick path does, so no stale error indicator stays on the row. I chose null over the empty string for the name because null is what the screen holds when the caller passes no name. The Javadoc on `onApply` already describes the no-choice result as "possibly a null name and -1". A cleared screen then returns exactly what an unfiltered launch returns, and the caller needs to handle no new case.

The method returns a boolean so the long click listener can hand it straight back. If nothing is selected, meaning the name is empty (null or "", as `TextUtils.isEmpty` treats both) and the id is -1, it returns false. The long press is then not consumed, and the system does not give the haptic confirmation for an action that did nothing. Otherwise it clears and returns true.

One edge case is a caller that passes an id but no name, or a name with id -1. Either way the condition sees something set, so the long press clears both. That is the right outcome: after a clear, the pair is always null and -1, never half cleared.

Next is how clearing interacts with the rest of the flow. Suppose the user clears and then taps the row. `getSubjectsList` passes `selectedSubject` as `Constants.selectedItem`, and that is now null. This is the same thing the screen already sends when launched without a name, so the picker probably starts with nothing marked. I'll extend the comment there to say so. In `onActivityResult`, `TextUtils.equals(null, picked)` is false for any real pick, so the lookup always runs after a clear. Re-picking the subject that was just cleared therefore restores both its name and id rather than being skipped. The existing comment about skipping the same name stays true, and I'll add a sentence about this case.

The progress dialog from `getSubjectsList` is created with its cancelable flag false. While a fetch is running the user cannot reach the row to long-press it, so a clear cannot race with a pending response. Once a successful response with a non-empty program list arrives, the picker opens. Any result it returns goes through `onActivityResult` as usual and simply replaces the cleared state.

A concrete case: the caller opens the screen with name "Optics" and id 12. Today the user can tap Done, which returns "Optics" and 12, or pick another chapter, or leave with RESULT_CANCELED. There is no path that yields anything without a subject. With the new lines, a long press on the subject row changes the label back to its layout text. Done then returns a null `Constants.selectedSubject` and -1 for `Constants.selectedSubjectId`, with RESULT_OK. A second example is a screen opened with no subject at all: the name is null and the id is -1. There a long press returns false and changes nothing, and Done returns null and -1 exactly as it does today.

The caller checks for RESULT_OK and `REQUEST_SELECT_SUBJECT` before reading the result. It already sends -1 itself when its filter map has no `chapter_id`, so it probably treats a returned -1 as "no chapter filter" and drops the key. That still has to be checked on the caller's side. The return shape does not change, though: the same extras, the same result code, the same request code. Every existing launch and result read keeps compiling and behaving as before.

Apart from the new field and method, the comments need mending where they would otherwise mislead. The Javadoc on `selectedSubjectId` says the id stays -1 only when the extra is missing. It should now also say the id returns to -1 on a clear. The `onApply` Javadoc should mention that a cleared screen returns a null name and -1. In `onCreate`, a short comment over the new listener explains the gesture. The existing comment about the label keeping its layout text stays accurate, since the capture happens before that branch.

For tests, I want to pin down four things. Long-pressing with "Optics"/12 loaded restores the label captured from the layout, and Done then returns null and -1 with RESULT_OK. Long-pressing on a screen launched with no extras returns false and leaves the label and the result unchanged. Clearing and then picking "Optics" again from the picker restores id 12, which shows the same-name skip no longer blocks it. Finally, a tap on the row after a clear still fetches programs and passes a null selected item to the picker.

@@ -49,6 +49,11 @@
     LinearLayout subjectLayout;
     TextView tvSubject;
     /**
+     * The subject label's text from the layout, captured before any selection overwrites it so
+     * clearing the filter can put it back.
+     */
+    private CharSequence defaultSubjectLabel;
+    /**
      * Kept in the same order as subjectsBean; onActivityResult depends on this index pairing to
      * find the id.
      */
@@ -59,8 +64,8 @@
     private CustomDialogFragment dFragment;
     private String selectedSubject = "";
     /**
-     * -1 means no subject chosen; it stays -1 when the launching intent lacks the extra, and
-     * onApply returns it as is.
+     * -1 means no subject chosen; it stays -1 when the launching intent lacks the extra, returns
+     * to -1 when the user clears the filter with a long press, and onApply returns it as is.
      */
     int selectedSubjectId = -1;
 
@@ -78,6 +83,8 @@
         mTeacherApiInterface = BaseApi.getClient(this).create(TeacherApiInterface.class);
         subjectLayout = findViewById(R.id.subjectLayout);
         tvSubject = findViewById(R.id.tvSubject);
+        // Captured before the intent's subject can replace it, so a clear restores this text.
+        defaultSubjectLabel = tvSubject.getText();
         Intent intent = getIntent();
         // getStringExtra gives null when the extra is absent; TextUtils.isEmpty treats that as
         // empty, so the label keeps its layout text.
@@ -92,6 +99,30 @@
                 getSubjectsList();
             }
         });
+        // A long press on the subject row drops the current subject so Done returns no filter.
+        subjectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSubject();
+            }
+        });
+    }
+
+    /**
+     * Forgets the chosen subject and restores the label from the layout. The name becomes null
+     * and the id -1, the same as a launch without extras. Returns false when there is nothing to
+     * clear, so the long press is not consumed.
+     */
+    boolean clearSubject() {
+        if (TextUtils.isEmpty(selectedSubject) && selectedSubjectId == -1) {
+            return false;
+        }
+        selectedSubject = null;
+        selectedSubjectId = -1;
+        tvSubject.setText(defaultSubjectLabel);
+        // Removes any error indicator shown on the subject label.
+        tvSubject.setError(null);
+        return true;
     }
 
     void getSubjectsList() {
@@ -125,7 +156,8 @@
                         intent.putExtra(Constants.items, listSubjectsName);
                         intent.putExtra(Constants.title, getString(R.string.select_subject));
                         intent.putExtra(Constants.isMultiple, false);
-                        // Passing the current selection lets the picker start from it.
+                        // Passing the current selection lets the picker start from it; after a
+                        // clear it is null, as when the caller passes no name.
                         intent.putExtra(Constants.selectedItem, selectedSubject);
                         startActivityForResult(intent, REQUEST_SELECT_SUBJECT);
                     }
@@ -149,7 +181,8 @@
             String selectedItemStr = data.getStringExtra(Constants.selectedItem);
             if (requestCode == REQUEST_SELECT_SUBJECT) {
                 // Picking the same name again skips the lookup; TextUtils.equals also accepts null
-                // on either side.
+                // on either side. After a clear selectedSubject is null, so any pick, even the
+                // subject just cleared, runs the lookup and restores its id.
                 if (!TextUtils.equals(selectedSubject, selectedItemStr)) {
                     selectedSubject = selectedItemStr;
                     if (listSubjectsName != null && !listSubjectsName.isEmpty()) {
@@ -184,7 +217,8 @@
 
     /**
      * Returns the selection even if it is unchanged; with no choice made, the caller receives the
-     * incoming values, possibly a null name and -1.
+     * incoming values, possibly a null name and -1. After the filter is cleared with a long press
+     * on the subject row, the caller receives a null name and -1.
      */
     @OnClick(R.id.btnDone)
     void onApply() {
